The course test helpers can only drive a PDF item of a course's contents through a download that succeeds. They tap the item, copy the file to where the app asked, mark the system download successful and expect a viewer to open.

The other outcome cannot be tested today: the system download fails and nothing is written. Tests need a helper that taps the item, fails its download, tells the app as the system would, and reports which screen the contents started afterwards, if any. That lets a test pin down that no viewer opens on a file that never arrived.

Today `downloadAndOpen` does everything for a PDF item in one go. It taps the item through `tapItem` and waits until the shadow `DownloadManager` holds a request. It then walks ids upward from 0 until `getRequest(id)` returns something. It copies the file from the request's URI to the request's destination, sets the status to `STATUS_SUCCESSFUL`, and hands an `ACTION_DOWNLOAD_COMPLETE` intent carrying that id to every receiver the application registered for that action. Finally it waits for the contents screen to start the next activity and asserts that the `PATH` extra equals the destination path.

Every step is fixed to the success path. The status is a literal `DownloadManager.STATUS_SUCCESSFUL`, and the method ends by waiting for a started activity. A test that wants to see what the contents screen does when a download fails has two choices. It can copy the whole sequence, including the receiver loop over `ShadowApplication.Wrapper`, or it cannot be written at all. A failed download is an ordinary event on a device, so it is a real gap in what the course tests can cover.

I want a second public helper next to `downloadAndOpen`. It taps a PDF item, lets the app ask for the download, marks that download as failed without writing any file, and delivers the same completion broadcast. It then returns whatever screen the contents started after that, or null when they started none. A test can then assert null, or assert that it got an error screen if the app has one.

The sensible way is to split the existing sequence into its natural parts. `requestDownload` taps the item and finds the id of the request. `request` gives the shadow request for an id. `finishDownload` sets a given status and sends the completion broadcast to the registered receivers. A small `downloads` accessor fetches the system service, so the two lookups do not repeat the cast. `downloadAndOpen` becomes the composition of these with the file copy in between, and `downloadFails` is the same composition with `STATUS_FAILED` and no copy.

I considered adding a status parameter to `downloadAndOpen` instead. It does not fit. That method promises an intent that opens the downloaded file and asserts on its `PATH` extra. Neither makes sense after a failure, and the method would wait for a started activity that may never come. A boolean flag would turn one clear helper into a confusing one. A separate helper keeps `downloadAndOpen` exactly as callers use it today: same signature, same return, same assertion.

The order of operations in `downloadAndOpen` must not change. The request is found, then the parent directories are made, the file is copied from `getUri()` to `getDestination()`, and only then is the status set and the broadcast sent. The app's receiver probably queries the download manager for the status and then opens the file. If the broadcast went out before the copy, the viewer would get a path to a missing file. I keep that order and only replace the inline calls with the helpers.

For the failure path, `downloadFails` does not touch the destination at all, so the file the app chose does not exist afterwards. That is what a failed download leaves. The status goes on the shadow request before the broadcast, just as in the success path. A receiver that probably reads `COLUMN_STATUS` through a query then sees `STATUS_FAILED` rather than a pending state. The completion intent is the same in both cases: `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the found id, which matches what the system sends for failures too.

After the broadcast I let the looper run with `waitFor(() -> true)`, the same idle step `tapItem` uses. I then take the next started activity with `getNextStartedActivity` rather than peeking. I cannot wait for a started activity here, because the expected result is often none. Consuming it keeps later steps of a test from tripping over a leftover intent, the same way `nextScreen` consumes it on the success path. When nothing was started the call returns null, and that is the helper's result.

One edge case stays the same in both helpers. The id search starts at 0 and returns the first id that has a request. If a test downloads two items on the same screen, the second call would find the first request again. That is how `downloadAndOpen` behaves today, so I leave it alone rather than change what existing tests get. The `waitFor` on `getRequestCount() > 0` also stays the same, so a tap on a non-PDF item still makes the helper wait in vain rather than fail fast.

Take a PDF item titled "Chapter 3 notes" whose download the app asks for. With the present lines, a test can only call `downloadAndOpen(toc, "Chapter 3 notes")`. That writes the file to the destination, sets the request to `STATUS_SUCCESSFUL` and returns the viewer intent whose `PATH` equals that destination. With the new lines, that call gives exactly the same result. `downloadFails(toc, "Chapter 3 notes")` instead leaves the destination empty, sets the request to `STATUS_FAILED`, and delivers the same completion intent with the same id. If the contents screen reacts by starting nothing, it returns null.

The class comment lists what the course tests share, and it should now also name the PDF downloads, whether they finish or fail, so it stays true. The comment on `downloadAndOpen` remains accurate as written. The new helpers get short comments in the same voice as the rest of the file. No import changes are needed: `File`, `DownloadManager`, `ShadowDownloadManager`, `ShadowApplication` and `RuntimeEnvironment` are all already imported.

A test built on this should pin down two things. After `downloadFails`, the contents screen stays open and starts no viewer on the missing file, so the helper returns null. And `downloadAndOpen` on another item of the same course still returns a viewer intent whose `PATH` matches its destination, which shows the split left the success path as it was.

@@ -55,7 +55,8 @@
 
 /**
  * What the course job tests share: My Courses as a signed-in learner reaches it from the home screen's drawer, a
- * course opened from it, the rows of their lists, and what the players send and record.
+ * course opened from it, the rows of their lists, what the players send and record, and the PDF downloads the
+ * contents ask for, whether they finish or fail.
  */
 public final class CourseSupport {
 
@@ -244,29 +245,59 @@
      * the destination the app chose) and returns the intent that opens the downloaded file.
      */
     public static Intent downloadAndOpen(CourseTocActivity2 toc, String title) throws Exception {
+        long id = requestDownload(toc, title);
+        ShadowDownloadManager.ShadowRequest request = request(toc, id);
+        File pdf = new File(request.getDestination().getPath());
+        pdf.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finishDownload(toc, id, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> shadowOf(toc).peekNextStartedActivity() != null);
+        Intent player = nextScreen(toc);
+        assertEquals(pdf.getPath(), player.getStringExtra("PATH"));
+        return player;
+    }
+
+    /**
+     * Taps a PDF item of the contents and fails the system download it asks for (nothing is written to the destination
+     * the app chose), then returns the screen the contents started afterwards, or null if they started none.
+     */
+    public static Intent downloadFails(CourseTocActivity2 toc, String title) throws Exception {
+        long id = requestDownload(toc, title);
+        finishDownload(toc, id, DownloadManager.STATUS_FAILED);
+        waitFor(() -> true);
+        return shadowOf(toc).getNextStartedActivity();
+    }
+
+    /** Taps a PDF item of the contents and returns the id of the system download it asks for, once it is asked for. */
+    private static long requestDownload(CourseTocActivity2 toc, String title) throws Exception {
         tapItem(toc, title);
-        DownloadManager downloads = (DownloadManager) toc.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(toc);
         waitFor(() -> shadowOf(downloads).getRequestCount() > 0);
         long id = 0;
         while (shadowOf(downloads).getRequest(id) == null) {
             id++;
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        File pdf = new File(request.getDestination().getPath());
-        pdf.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    private static DownloadManager downloads(CourseTocActivity2 toc) {
+        return (DownloadManager) toc.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(CourseTocActivity2 toc, long id) {
+        return shadowOf(shadowOf(downloads(toc)).getRequest(id));
+    }
+
+    /** Ends a system download with the status and tells the receivers the app registered for its completion. */
+    private static void finishDownload(CourseTocActivity2 toc, long id, int status) {
+        request(toc, id).setStatus(status);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 receiver.broadcastReceiver.onReceive(receiver.context, done);
             }
         }
-        waitFor(() -> shadowOf(toc).peekNextStartedActivity() != null);
-        Intent player = nextScreen(toc);
-        assertEquals(pdf.getPath(), player.getStringExtra("PATH"));
-        return player;
     }
 }
